The requirements list on the librarian station screen can only be moved with the mouse wheel. Its scrollbar is drawn but does nothing: clicking or dragging the thumb is ignored, clicking the track does not page, and the keyboard cannot move the list. Players on a trackpad, or with no wheel, cannot see requirements beyond the first ten rows, and the build button can stay disabled because of a row they cannot reach. The scrollbar should work like a normal one, by dragging, by clicking the track and with the usual navigation keys, and it should show when the thumb is under the pointer or being dragged.

Today the screen keeps one piece of state between frames, `scrollOffset`, and only the wheel handler in `func_146274_d` and the foreground's re-clamp change it. That handler reads `Mouse.getEventDWheel()` and, in state 0 only, moves the offset by one row. It clamps to 0 on the way up and to `maxScroll` on the way down. The scrollbar in `func_146976_a` is purely decorative. It is a 4-pixel track at x+162, y+28, 98 pixels tall (`VISIBLE_ITEMS * 10 - 2`), and its thumb is placed from `scrollOffset`. No mouse-click, drag, release or key override exists, so a press on that track is handed to the container's normal slot handling and changes nothing.

This matters in practice. `allMet` in the foreground is computed over every requirement, including hidden ones, so one short item outside the first ten rows keeps the build button disabled. A player with no wheel then has no way to find out which item is missing. The list needs to be navigable by every normal means.

The scrollbar geometry is written inline in `func_146976_a` as the literals 162, 28 and 4, plus the thumb formulas. To hit-test clicks I need that exact geometry in the input handlers as well. If I copied the literals into three more methods, the drawn bar and the clickable bar could drift apart. So I am lifting the geometry into constants (`SCROLLBAR_X`, `SCROLLBAR_Y`, `SCROLLBAR_W`, `SCROLLBAR_H`, `THUMB_MIN_H`) and small helpers: `getMaxScroll`, `getThumbHeight`, `getThumbY`, `isOverScrollbar` and `isScrollbarActive`. The drawing code and the input code both go through them. The formulas stay the same. The thumb height is `max(12, sbH * VISIBLE_ITEMS / size)`, and its top is `sbY + offset * trackH / maxScroll`. With 14 requirements that still gives a thumb of 70, a track of 28, and a thumb 14 pixels down at offset 2, as the existing comment says.

Every write to `scrollOffset` now goes through `setScrollOffset`, which clamps to 0..`getMaxScroll()`. The wheel handler uses it for its ±1 step. The foreground's "list shrank" re-clamp becomes `setScrollOffset(scrollOffset)`, which is equivalent because the offset is never negative. One small behavioural tightening comes with this. The old wheel-up branch only clamped at 0. If the list shrank and the offset was above `maxScroll`, one notch up could leave it still above until the foreground clamped it. Now it lands inside the range at once. The visible result is the same, because the draw clamps anyway.

`getThumbY` also clamps the offset to `maxScroll` before placing the thumb. In a frame the background is drawn before the foreground, so the old inline code could, for one frame after the list shrank, use a stale offset and draw the thumb past the end of its track. Guarding there is cheap. It also moves the division-by-`maxScroll` protection into the helper: the helper returns the track top when `maxScroll` is 0, so the old comment about the size test protecting the division has to be reworded.

For the mouse I override the three container hooks. `func_73864_a` handles the press. If it is a left press while `isScrollbarActive()` and inside the track, either it lands on the thumb, which starts a drag and records how far below the thumb's top it was grabbed, or it lands on bare track, which pages by `VISIBLE_ITEMS` toward the click. In both cases the press is consumed and not passed to `super`. Any other press goes to `super` as before. The track cannot overlap anything the container needs. It spans x 162–166 and y 28–126, while the button starts at y 138 and the inventory squares at y 176.

`func_146273_a`, the click-move hook, converts the pointer back to an offset while dragging. It takes the thumb's wanted top relative to the track, `mouseY - dragGrabOffset - (top + SCROLLBAR_Y)`, and maps it with `(thumbTop * maxScroll + trackH / 2) / trackH`. That rounds to the nearest row, so the thumb snaps to the closest position instead of lagging a row behind. With 14 requirements, a wanted top of 14 gives (56 + 14) / 28 = 2, and a top of 20 gives (80 + 14) / 28 = 3. A pointer above the track gives a negative top. Java truncates toward zero, so that gives 0 or a negative value, and `setScrollOffset` clamps either to 0. A pointer far below clamps to `maxScroll`. `func_146286_b` ends the drag. Because the press that began a drag never reached `super`, I also keep the matching release from reaching it.

A drag can outlive its context. The tile can move from state 0 to 1 while the button is held, and the screen can be re-initialised on a resize. So the drag handler drops the drag as soon as `isScrollbarActive()` turns false, and `func_73866_w_` resets `draggingThumb` next to the existing button set-up.

For the keyboard I override `func_73869_a` and use `org.lwjgl.input.Keyboard`. The file already depends on LWJGL through `Mouse`, so this adds no new library. Up and Down move one row, Page Up and Page Down move `VISIBLE_ITEMS` rows, and Home and End jump to the ends. These keys are only taken while the scrollbar is active. Otherwise, and for every other key, the event goes to `super`, so Escape, the inventory key and hotbar keys behave exactly as now. The `Keyboard.KEY_*` values are compile-time constants, so a `switch` is fine.

I considered letting a track click jump straight to the clicked position instead of paging. Paging is what players expect from a track click, though, and jumping is already available by dragging. With only a few rows of overflow, a page of 10 simply reaches the end. I also thought about centring the thumb under the pointer when dragging starts. I rejected that because the recorded grab offset keeps the thumb from jumping under the cursor at the moment of the press.

For feedback, the thumb is drawn in a lighter cyan while it is dragged or while the pointer is over it, and in the current `0xFF00E5FF` otherwise. `func_146976_a` already receives `mouseX` and `mouseY`, so no extra state is needed. Nothing else in the frame changes. The list rows, the `allMet` computation, states 1 and 2, the energy bar and its tooltip, and the button packet are all untouched.

Some comments become false and have to be rewritten. The header says `scrollOffset` is the only state kept between frames, and the drag fields now join it. The field's javadoc says `func_146274_d` keeps it in range, which is now `setScrollOffset`'s job. The scrollbar comment talks about the division being protected by the size test.

A test should pin down several things. The drag mapping at the ends and the middle (tops of −5, 0, 14 and 40 with 14 requirements give offsets 0, 0, 2 and 4). A track click above or below the thumb moves a full page and clamps. Keys do nothing and fall through to `super` when there are 10 or fewer requirements or the state is not 0. A drag started in state 0 stops once the state becomes 1. The thumb is never drawn below the track, even when the offset is stale.

@@ -3,8 +3,9 @@
  * tile.getState(). State 0 lists the prefab's required resources with held and needed counts and a
  * build button. State 1 shows build progress. State 2 shows a monitoring card with an energy bar
  * and a message chosen by tile.getStatus(). The button sends a PacketStartConstruction to the
- * server, and everything else only reads the tile's values. The only state the screen keeps
- * between frames is scrollOffset, which the wheel handler, the list and the scrollbar share.
+ * server, and everything else only reads the tile's values. Between frames the screen keeps
+ * scrollOffset, which the wheel, the keyboard, the list and the scrollbar share, plus whether the
+ * scrollbar thumb is being dragged and where it was grabbed.
  */
 package com.norlarel.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiLibrarianStation extends GuiContainer {
@@ -36,10 +38,22 @@
     private GuiButton btnBuild;
     /**
      * Index of the first requirement row drawn, kept within 0 and max(0, size - VISIBLE_ITEMS) by
-     * func_146274_d and clamped again while drawing.
+     * setScrollOffset, which every input handler uses, and clamped again while drawing.
      */
     private int scrollOffset = 0;
     private static final int VISIBLE_ITEMS = 10;
+
+    /** Scrollbar track position relative to the GUI origin, and its size. */
+    private static final int SCROLLBAR_X = 162;
+    private static final int SCROLLBAR_Y = 28;
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_H = VISIBLE_ITEMS * 10 - 2;
+    private static final int THUMB_MIN_H = 12;
+
+    /** True while a left press that started on the thumb is held. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private int dragGrabOffset = 0;
 
     public GuiLibrarianStation(InventoryPlayer playerInventory, TileEntityLibrarianStation tile) {
         super(new ContainerLibrarianStation(playerInventory, tile));
@@ -55,6 +69,8 @@
         // Clearing after super leaves btnBuild as the only button after each init. func_146979_b
         // writes btnBuild's fields every frame, so this init must run before it.
         this.field_146292_n.clear();
+        // A drag cannot survive a re-init, since the release may never reach this screen.
+        this.draggingThumb = false;
 
         btnBuild = new GuiButton(0, field_147003_i + 18, field_147009_r + 138, 140, 20,
                 I18n.func_135052_a("gui.norlarel.build"));
@@ -75,18 +91,97 @@
         super.func_146274_d();
         int dWheel = Mouse.getEventDWheel();
         // The wheel scrolls only in state 0, the one state with a list, and a positive delta moves
-        // toward the top. With 14 requirements maxScroll is 14 - 10 = 4, so the offset stays
+        // toward the top. With 14 requirements getMaxScroll() is 14 - 10 = 4, so the offset stays
         // within 0..4; with 10 or fewer it stays at 0.
         if (dWheel != 0 && tile.getState() == 0) {
-            List<ItemStack> reqs = PrefabLibrarianLayout.getRequiredResources();
-            int maxScroll = Math.max(0, reqs.size() - VISIBLE_ITEMS);
-
             if (dWheel > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-            } else if (dWheel < 0) {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-            }
-        }
+                setScrollOffset(scrollOffset - 1);
+            } else {
+                setScrollOffset(scrollOffset + 1);
+            }
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Left presses on the requirement scrollbar are consumed here. The track lies between the
+        // list text and the button, so it never covers a slot or btnBuild.
+        if (mouseButton == 0 && isScrollbarActive() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbH = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                draggingThumb = true;
+                dragGrabOffset = mouseY - thumbY;
+            } else if (mouseY < thumbY) {
+                // A press on the bare track pages one screen toward the pointer.
+                setScrollOffset(scrollOffset - VISIBLE_ITEMS);
+            } else {
+                setScrollOffset(scrollOffset + VISIBLE_ITEMS);
+            }
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        if (draggingThumb) {
+            // The list can disappear mid-drag, for example when construction starts.
+            if (!isScrollbarActive()) {
+                draggingThumb = false;
+                return;
+            }
+            int trackH = SCROLLBAR_H - getThumbHeight();
+            int thumbTop = mouseY - dragGrabOffset - (field_147009_r + SCROLLBAR_Y);
+            // Rounds to the nearest row: with 14 requirements trackH is 28, and a thumb top of 14
+            // gives (56 + 14) / 28 = 2. Values outside the track are clamped by setScrollOffset.
+            if (trackH > 0) {
+                setScrollOffset((thumbTop * getMaxScroll() + trackH / 2) / trackH);
+            }
+            return;
+        }
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        // The press that began the drag never reached super, so neither does its release.
+        if (draggingThumb) {
+            draggingThumb = false;
+            return;
+        }
+        super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Navigation keys move the list only while it overflows; every other key, and these keys
+        // in any other case, go to the container as before.
+        if (isScrollbarActive()) {
+            switch (keyCode) {
+                case Keyboard.KEY_UP:
+                    setScrollOffset(scrollOffset - 1);
+                    return;
+                case Keyboard.KEY_DOWN:
+                    setScrollOffset(scrollOffset + 1);
+                    return;
+                case Keyboard.KEY_PRIOR:
+                    setScrollOffset(scrollOffset - VISIBLE_ITEMS);
+                    return;
+                case Keyboard.KEY_NEXT:
+                    setScrollOffset(scrollOffset + VISIBLE_ITEMS);
+                    return;
+                case Keyboard.KEY_HOME:
+                    setScrollOffset(0);
+                    return;
+                case Keyboard.KEY_END:
+                    setScrollOffset(getMaxScroll());
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
@@ -146,10 +241,8 @@
                     allMet = false;
             }
 
-            // Clamps again in case the requirement list shrank since the last wheel event.
-            int maxScroll = Math.max(0, reqs.size() - VISIBLE_ITEMS);
-            if (scrollOffset > maxScroll)
-                scrollOffset = maxScroll;
+            // Clamps again in case the requirement list shrank since the last input event.
+            setScrollOffset(scrollOffset);
 
             int drawEnd = Math.min(reqs.size(), scrollOffset + VISIBLE_ITEMS);
             for (int i = scrollOffset; i < drawEnd; i++) {
@@ -310,24 +403,25 @@
 
         if (tile.getState() == 0) {
             List<ItemStack> reqs = PrefabLibrarianLayout.getRequiredResources();
-            // The scrollbar appears only when the list exceeds VISIBLE_ITEMS, which also keeps
-            // maxScroll at 1 or more for the division below.
+            // The scrollbar appears only when the list exceeds VISIBLE_ITEMS. Its geometry comes
+            // from the same constants and helpers the mouse handlers hit-test against.
             if (reqs.size() > VISIBLE_ITEMS) {
-                int sbX = field_147003_i + 162;
-                int sbY = field_147009_r + 28;
-                int sbH = VISIBLE_ITEMS * 10 - 2;
-                func_73734_a(sbX, sbY, sbX + 4, sbY + sbH, 0xFF161F29);
-                drawOutline(sbX, sbY, 4, sbH, 0xFF2D3540);
+                int sbX = field_147003_i + SCROLLBAR_X;
+                int sbY = field_147009_r + SCROLLBAR_Y;
+                int sbH = SCROLLBAR_H;
+                func_73734_a(sbX, sbY, sbX + SCROLLBAR_W, sbY + sbH, 0xFF161F29);
+                drawOutline(sbX, sbY, SCROLLBAR_W, sbH, 0xFF2D3540);
 
                 // The thumb size follows the visible fraction with a 12-pixel minimum, and its top
                 // moves linearly along the rest of the track. With 14 requirements sbH is 98 and
                 // thumbH is max(12, 980 / 14) = 70, leaving trackH 28. An offset of 2 out of 4
                 // then puts the thumb 56 / 4 = 14 pixels down.
-                int thumbH = Math.max(12, (sbH * VISIBLE_ITEMS) / reqs.size());
-                int maxScroll = reqs.size() - VISIBLE_ITEMS;
-                int trackH = sbH - thumbH;
-                int thumbY = sbY + (scrollOffset * trackH) / maxScroll;
-                func_73734_a(sbX + 1, thumbY, sbX + 3, thumbY + thumbH, 0xFF00E5FF);
+                int thumbH = getThumbHeight();
+                int thumbY = getThumbY();
+                // The thumb lightens while dragged or while the pointer is over it.
+                boolean hot = draggingThumb || (isOverScrollbar(mouseX, mouseY)
+                        && mouseY >= thumbY && mouseY < thumbY + thumbH);
+                func_73734_a(sbX + 1, thumbY, sbX + 3, thumbY + thumbH, hot ? 0xFF9AF4FF : 0xFF00E5FF);
             }
         }
 
@@ -379,4 +473,43 @@
         }
         return "Android @ " + tile.func_174877_v().func_177958_n() + ", " + tile.func_174877_v().func_177952_p();
     }
+
+    /** True in state 0 when the requirement list is longer than the visible rows. */
+    private boolean isScrollbarActive() {
+        return tile.getState() == 0 && PrefabLibrarianLayout.getRequiredResources().size() > VISIBLE_ITEMS;
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, PrefabLibrarianLayout.getRequiredResources().size() - VISIBLE_ITEMS);
+    }
+
+    /** Sets scrollOffset, clamped to 0..getMaxScroll(). */
+    private void setScrollOffset(int value) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), value));
+    }
+
+    private int getThumbHeight() {
+        int size = PrefabLibrarianLayout.getRequiredResources().size();
+        return size > 0 ? Math.max(THUMB_MIN_H, (SCROLLBAR_H * VISIBLE_ITEMS) / size) : SCROLLBAR_H;
+    }
+
+    /**
+     * Screen y of the thumb's top. The offset is clamped first, since the background is drawn
+     * before the foreground re-clamps it, and a maxScroll of 0 leaves the thumb at the track top.
+     */
+    private int getThumbY() {
+        int top = field_147009_r + SCROLLBAR_Y;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return top;
+        }
+        int trackH = SCROLLBAR_H - getThumbHeight();
+        return top + (Math.min(scrollOffset, maxScroll) * trackH) / maxScroll;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int x = field_147003_i + SCROLLBAR_X;
+        int y = field_147009_r + SCROLLBAR_Y;
+        return mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= y && mouseY < y + SCROLLBAR_H;
+    }
 }
